The clear icon in ClearEditText reacts only to where a finger lifts. Dragging through the text to place the cursor or select, and lifting over the icon, wipes the whole input, and nothing shows that the icon is being pressed. Make the icon behave like a button: the field is emptied only when a single finger goes down on the icon and lifts there, with the usual small tolerance. The icon looks dimmed while held, and sliding off it in any direction, or a cancelled touch, keeps the text. A touch that starts on the icon should no longer reach the text underneath.

Today `onTouchEvent` looks at one event only. When the action is `ACTION_UP` and there is a right compound drawable, it compares the x of the lift with the icon's column, and if the lift falls strictly inside, it calls `setText("")` and returns true. Where the finger went down is never recorded, so a drag that starts in the middle of the text and ends over the icon counts as a tap on it. For an input field that is a bad trade, because dragging towards the end of the text is an ordinary way to move the cursor or extend a selection, and the result is that everything typed is gone.

Take a field 600 pixels wide with a right padding of 20 and an icon 50 wide. `right` is 580, so the icon's column runs from 530 to 580, both ends excluded. A finger goes down at x 200, drags and lifts at 550: under the present lines the lift satisfies both comparisons and the field is emptied. Under the new ones the down at 200 is not on the icon, the gesture is handed to `super.onTouchEvent` from start to finish, and the text stays. A plain tap at 550 empties the field in both cases.

There is a second awkwardness in the same branch. The down event always goes to the superclass, but the matching up is swallowed when it hits the icon. The superclass therefore sees a gesture begin and never end. In the platform's view code that probably leaves the field in its pressed state with a pending long press, which can then fire on a field that has just been emptied. Checking the down position alone would stop the accidental wipe but leave this half-delivered gesture in place.

So I want ownership of a gesture to be decided once, at `ACTION_DOWN`, and to hold until the gesture ends. If the finger lands on the visible icon, the whole sequence belongs to the icon and the superclass sees none of it; otherwise the superclass gets all of it. That needs two pieces of state rather than one. `iconGesture` says who owns the sequence, and `iconPressed` says whether lifting now would still clear. After a slide off the icon the second turns false while the first must stay true, or the superclass would suddenly receive moves and an up without a down.

Sliding off should cancel for good, as it does on a platform button, so a move outside the tolerance drops the press and nothing later in that gesture restores it. The tolerance is the scaled touch slop from `ViewConfiguration`, applied only after the down: the initial hit keeps exactly the present column, so no touch on the text next to the icon changes hands. With a slop of 16 in the example above, a finger that goes down at 550 and drifts to 520 still clears, since 520 is above 514, while one that drifts to 400 keeps the text.

The present test ignores the vertical position altogether, so a finger dragged far below the field and lifted in the same column still clears it. Sliding away downwards is the natural way to back out of a press, so the hit check also compares y with the view's height, widened by the same slop. I keep the full height of the field as the target rather than the icon's own height, because that is what a tap can use now and narrowing it would make the icon harder to hit.

Two other events end the press. `ACTION_CANCEL` arrives when a scrolling parent takes over, and the text must survive that. `ACTION_POINTER_DOWN` matters because `getX()` reads the first pointer, and which finger that is can change once one of two fingers lifts; dropping the press when a second finger arrives is simpler than tracking pointer ids, and a two-finger touch is not a tap on the icon anyway.

For the dimming I considered changing the drawable's alpha, but putting it back requires knowing what it was, and an icon supplied by a layout may carry its own value. Reading it needs a newer platform level than I can assume here. A colour filter with `DST_IN` and a half-opaque mask halves the opacity, and clearing the filter brings the icon back without remembering anything. An icon with a tint may lose that tint while it is held, which I accept for a momentary effect. Drawables loaded from the same resource can share state, so without `mutate()` in the setup, pressing one field's icon could dim the icon in another; the call belongs next to `setBounds`.

The icon can also disappear while it is held, for instance if the text is replaced from code. `setClearIconVisible` is where the icon is taken away, so hiding it there also drops the press. This means the filter cannot linger and show a dimmed icon the next time it appears, and the lift that follows does nothing. The call made during setup is harmless, because `setIconPressed` returns early when nothing changes.

ShareSearchActivity and ForgetPasswordActivity hold fields of this type, and the constructors and the signature of `setClearIconVisible` are unchanged, so they need nothing. What a screen can notice is that a long press on the icon no longer acts on the text: it simply waits for the release and then clears. A touch that slides from the icon into the text likewise moves no cursor.

Tests should send event sequences to a focused field with text. Down and up on the icon leaves it empty; down on the text with up on the icon keeps the text; down on the icon followed by a slide well to the left, or well below the field, keeps it even if the finger returns before lifting. A cancel, a second finger, and hiding the icon between down and up should each keep the text too. It is also worth pinning that a drift within the slop still clears, and that the colour filter is gone after each of these endings.

@@ -1,6 +1,7 @@
 package com.fenvovio.baselibrary.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenvovio.baselibrary.R;
 
@@ -21,6 +23,15 @@
     private Drawable mClearDrawable;
     private boolean hasFocus;
     private OnFocusChangeListener outerFocusListener;
+
+    /** Filter colour for the held icon: with DST_IN it halves the icon's opacity. */
+    private static final int PRESSED_ICON_MASK = 0x80000000;
+
+    private int mTouchSlop;
+    /** The current gesture began on the icon, so the text gets none of it. */
+    private boolean iconGesture;
+    /** The finger has stayed on the icon, so lifting it empties the field. */
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,7 +52,10 @@
             mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.common_edit_clear);
         }
         int size = (int) (getTextSize() * 1.2f);
+        // The pressed look must not spread to other fields using the same resource.
+        mClearDrawable = mClearDrawable.mutate();
         mClearDrawable.setBounds(0, 0, size, size);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -55,16 +69,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            boolean touchable = event.getX() > right - mClearDrawable.getBounds().width()
-                    && event.getX() < right;
-            if (touchable) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon(event, 0);
+            setIconPressed(iconGesture);
         }
-        return super.onTouchEvent(event);
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOnClearIcon(event, mTouchSlop)) {
+            setIconPressed(false);
+        } else if (action == MotionEvent.ACTION_UP && iconPressed) {
+            setIconPressed(false);
+            setText("");
+        }
+        return true;
+    }
+
+    /**
+     * Whether the icon is showing and the event lies on it, or at most slop pixels beside it.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        if (pressed) {
+            mClearDrawable.setColorFilter(PRESSED_ICON_MASK, PorterDuff.Mode.DST_IN);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
     }
 
     @Override
@@ -80,6 +125,10 @@
      * Shows or hides the clear icon, keeping the other compound drawables as they are.
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed.
+            setIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
